While an effect downloads, each progress update refreshes its whole row, and the cover image is loaded again every time. Frequent progress ticks can make the cover flicker and waste image loading work. A progress or state change on an effect whose cover has not changed should refresh only the row's visibility, download state and click target, and leave the cover that is already shown in place.

Today `updateItem` finds the matching effect by ID, stores the new `Expression` in `effects`, and calls `notifyItemChanged(pos + 1)` with no payload. RecyclerView treats that as a full change, so `bindItemViewHolder` runs from the top. For any row after the clear row it resets the cover background and then always calls `ImageLoader.withManager(...).load(effect.getCoverUrl()).into(holder.coverView)`. The fragment probably calls `updateItem` for every download progress step. Each step therefore issues a new image request for a cover that is already on screen, and the image may briefly blank out and reappear while the ring progress moves.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload, which is delivered to the three-argument `onBindViewHolder`. I pass a private marker object as the payload when the replaced effect has the same cover URL as the old one. I compare the URLs with null-safe equality because `getCoverUrl` may return null. If the cover changed, I keep the plain `notifyItemChanged(pos + 1)` so the new image is loaded. In the payload overload, the bind is state-only when the payload list is non-empty and every entry is that marker. Otherwise it does a full bind. RecyclerView sends an empty list when the holder cannot be reused or when a full `notifyDataSetChanged` intervenes, and in those cases a full bind is exactly what should happen. Because the adapter is declared raw, the overload takes a raw `List` so that it overrides cleanly.

I considered a separate method that only touches the progress bar and badge. It would leave the click listener holding the old `Expression`, because the listener captures `effect` at bind time and `updateItem` has just replaced that object. Instead I add a `bindItemViewHolder` variant with a `loadCover` flag that still runs the visibility, download-state and listener code and skips only the `ImageLoader` call. The existing two-argument `bindItemViewHolder` delegates to it with `true`, so the public method behaves as before.

Row 0 is not affected, because the flag only guards the image load in the branch for real effects. Selection mode still works on a state-only rebind, because the visibility check runs before the flag matters. A test should check three cases: an update with an unchanged cover URL rebinds without a new image request, an update with a different URL reloads the cover, and the click listener then receives the new `Expression`.

As an example, take an effect at data index 2 whose progress goes from 40 to 60 with the same cover. Today row 3 gets a full change, the progress ring shows 60, and the cover is requested again. With the new lines, row 3 is notified with the marker payload and the ring shows 60. The badge and progress visibility follow `isDownloaded` and `isDownloading`, and the cover view is left alone. If the same update also carries a new cover URL, row 3 is fully rebound and the new cover is loaded, just as every update is today.

@@ -71,6 +71,14 @@
     }
 
     public void bindItemViewHolder(final EffectViewHolder holder, int i) {
+        bindItemViewHolder(holder, i, true);
+    }
+
+    /**
+     * Binds row i. When loadCover is false the cover image already shown is kept, and only the
+     * visibility, download state and click listener are refreshed.
+     */
+    public void bindItemViewHolder(final EffectViewHolder holder, int i, boolean loadCover) {
         if (showSelection) {
             // Example: with selectedIndex 2, only the row for effects.get(1) stays visible.
             holder.itemView.setVisibility(i == selectedIndex ? View.VISIBLE : View.INVISIBLE);
@@ -102,9 +110,11 @@
                 holder.progressBar.setVisibility(View.GONE);
                 holder.badgeView.setVisibility(View.VISIBLE);
             }
-            ImageLoader.withManager(holder.itemView.getContext())
-                    .load(effect.getCoverUrl())
-                    .into(holder.coverView);
+            if (loadCover) {
+                ImageLoader.withManager(holder.itemView.getContext())
+                        .load(effect.getCoverUrl())
+                        .into(holder.coverView);
+            }
         }
 
         // The listener reads the holder's current position at click time, because the bound i
@@ -133,6 +143,24 @@
         bindItemViewHolder((EffectViewHolder) holder, position);
     }
 
+    /**
+     * Payload marking a change that leaves the cover URL as it was.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only state payloads keep the loaded cover; an empty list or any other payload rebinds fully.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        bindItemViewHolder((EffectViewHolder) holder, position, !stateOnly);
+    }
+
     @Override
     public int getItemCount() {
         // One more than the data size because of the clear row, so an empty list still shows that
@@ -166,10 +194,17 @@
             }
         }
         if (pos != -1) {
+            Expression old = effects.get(pos);
             effects.set(pos, expression);
+            boolean sameCover = old.getCoverUrl() == null ? expression.getCoverUrl() == null
+                    : old.getCoverUrl().equals(expression.getCoverUrl());
             // pos is a data index, and adding 1 converts it to an adapter position. Example: a
-            // match at index 0 refreshes row 1.
-            notifyItemChanged(pos + 1);
+            // match at index 0 refreshes row 1. An unchanged cover is not loaded again.
+            if (sameCover) {
+                notifyItemChanged(pos + 1, PAYLOAD_DOWNLOAD_STATE);
+            } else {
+                notifyItemChanged(pos + 1);
+            }
         }
     }
 
